The book entry keeps its word count and its creation and last-update dates as plain text. Every screen that wants to total words, sort books by age, or show how long a book has gone without an update must parse that text itself. A bare Integer.parseInt throws on null, blank or comma-grouped text. Nothing helps with the date text at all. The entry should offer read-only parsed views of these three values, plus the number of days since the last update. Unknown values should come back as a clear "unknown" answer instead of an exception, and the stored text must stay exactly as received.

Today the bean is a flat holder. N_WordCount, N_InputDate and N_LastUpdateDate are Strings with plain getters and setters. The field comments admit the problem. The date comment says comparing or formatting the two dates needs parsing outside this class. The word count comment warns that arithmetic against the int N_WordMonthCount4Last needs the text parsed first, and that Integer.parseInt throws NumberFormatException on null or non-numeric text. The getter comment on getN_WordCount repeats that a caller needing a number must parse it and handle null. So the class knows what these fields mean but leaves every caller to decode them.

That is a real gap for an author tool. The book list adapter already pulls the word count out as a String and shows it. The next obvious features are sums across books, a "last updated N days ago" badge and sorting by update time. Each of those would copy the same fragile parsing into a UI class. The parsing belongs beside the fields, because the bean is where the shape of the text is known.

I don't want to change the stored types. N_WordCount arrives as text from the service and is probably mapped by field name. Turning it into a long would change what the adapter's getN_WordCount call returns and could break mapping when the service sends something that is not a number. So the fields, getters and setters stay. I add read-only views that parse on demand and never write back. Callers that keep reading the raw text get exactly what they get today.

I name the views inputDateMillis, lastUpdateDateMillis, daysSinceLastUpdate and wordCountValue, without a get or is prefix. A getter-driven JSON mapper or bean inspector would otherwise see phantom properties such as "n_WordCountValue". The bean's existing accessors follow the get/is convention precisely because something probably reads them that way. Keeping the new ones out of that convention avoids leaking them into any property-based serialization.

For "unknown" I use -1, held in a private UNKNOWN constant. The comment on the file's first field points out that unset Strings stay null and unset ints stay 0. A word count of 0 is a legitimate value for a freshly created book, so 0 cannot also mean "could not read". Returning -1 keeps the primitive return types cheap and lets a caller check with a single comparison. For dates, -1 is in theory also the instant one millisecond before 1970. No book on the platform was created then, so the collision does not matter in practice.

Word count parsing accepts surrounding whitespace and commas anywhere in the text, and nothing else. The helper walks the trimmed text and keeps the characters '0' through '9'. It skips commas and returns UNKNOWN the moment it meets any other character. I compare against '0' and '9' rather than using Character.isDigit, because isDigit would let full-width or other script digits through. The result is handed to Long.parseLong, whose NumberFormatException on overflow is caught and mapped to UNKNOWN. Text like "12,345" now gives 12345 where Integer.parseInt would have thrown. The loose comma rule also turns "1,2,3" into 123. That is acceptable for a display count, and it is simpler than enforcing groups of three. A lone "," has no digits and yields UNKNOWN, as do null and "   ".

Date parsing tries a fixed list of layouts: dash- and slash-separated dates, with seconds, with minutes only, with a 'T' separator, or as a bare date. It uses a fresh SimpleDateFormat per attempt with setLenient(false) and Locale.US, and passes a ParsePosition. A layout counts as a match only when the position reaches the end of the trimmed text. Without that check "yyyy-MM-dd" would happily accept the first ten characters of "2021-03-05 10:20:30" and drop the time. Even with it, I list longer layouts before their shorter prefixes so the most precise reading wins. I create the formatter inside the loop instead of sharing a static one, because SimpleDateFormat is not thread-safe. The bean may be read from adapter binding and background work alike.

Because the service sits behind .aspx pages, it probably may also send dates in the /Date(milliseconds)/ JSON shape. The parser handles that shape first. It reads an optional minus sign and then digits, and ignores anything after them, such as a "+0800" offset, since the milliseconds are already an epoch value. "/Date(1609459200000+0800)/" gives 1609459200000. "/Date(-)/" or "/Date()/" gives UNKNOWN rather than falling through to the layout list.

Layouts without a zone are read in the device's default time zone. The service probably writes its local time. A phone in another zone would therefore shift the result by the zone difference, and a day count near a boundary could be off by one. I document this on the helper instead of hard-coding a zone I cannot confirm from these fields.

daysSinceLastUpdate takes nowMillis as a parameter instead of calling System.currentTimeMillis itself. That keeps it a pure function of the bean and the argument, which makes it trivial to test. It returns whole 24-hour periods through TimeUnit.MILLISECONDS.toDays, not calendar days. An unreadable date gives -1. A stored date at or after nowMillis gives 0, because a server clock slightly ahead of the phone should read as "today" and not as a negative age. For example, with N_LastUpdateDate "2021-03-05 10:20:30", a nowMillis 47 hours later gives 1 and 48 hours later gives 2. Under the present code the same question cannot be answered without outside parsing.

Three comments become false and need mending. The file header's claim of "no validation, conversion or cross-field rule" no longer covers the parsed views, so it now says the word count and dates can be read back parsed without touching what is stored. The date field comment now points to the two millisecond views while leaving formatting to callers. The word count field comment and its getter comment now point to the numeric view instead of telling callers to parse it themselves.

There is one side effect on serialization. The class has no declared serialVersionUID, and the computed one covers non-private methods as well as fields. Adding public methods therefore changes it, just as a field change would. The bean is probably only handed between screens inside one running build, where both ends share the same class. Whether any instance is ever written to disk still has to be checked. I deliberately add no serialVersionUID, because picking a value now would itself break any earlier stream. The new static constants are private or static and add no instance state, so the serial field list does not change.

Nothing else changes. The setters still store whatever they are given, toString still prints the raw Strings, and esDzqyUrl, the check-state fields and the counters are untouched. The only new imports are standard library classes: ParsePosition, SimpleDateFormat, Date, Locale and TimeUnit.

Tests should pin down the word count cases "123456" to 123456, " 12,345 " to 12345, null, "", "12a" and "99999999999999999999" to -1, and "0" to 0. For dates, "2021-03-05", "2021/03/05 10:20" and "2021-03-05T10:20:30" should parse under a fixed default zone. "2021-03-05 10:20:30x" should give -1, and "/Date(1609459200000)/" should give 1609459200000. For daysSinceLastUpdate, the boundary at exactly 24 hours should give 1, just under it 0, a future stored date 0, and an unparsable date -1.

@@ -2,18 +2,119 @@
  * Mutable, serializable record for one book entry: cover, nickname, editor and author strings, int
  * counters and category IDs, many boolean flags, check-state text, and the QianYueState, AV_ and
  * ES_ values. Every field is read and written only through its own getter and setter, with no
- * validation, conversion or cross-field rule, so callers alone decide what each value may hold.
+ * validation or cross-field rule, so callers alone decide what each value may hold. The word
+ * count and the two dates, stored as text, can also be read back parsed into numbers without
+ * changing what is stored.
  * toString renders every field in declaration order and ends with esDzqyUrl.
  */
 package com.solvovex.authorhelper.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Serializable without a declared serialVersionUID, so the serial form follows the field list, and
  * any field change breaks reading of instances written earlier.
  */
 public class Get_AuthorBooks implements Serializable{
+
+    /**
+     * Returned by the parsed views when the stored text is null, blank or not understood.
+     */
+    private static final long UNKNOWN = -1L;
+
+    /**
+     * Layouts tried in order for N_InputDate and N_LastUpdateDate; a layout only matches when it
+     * consumes the whole trimmed text, so longer layouts are listed before their shorter prefixes.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Prefix and suffix of the /Date(milliseconds)/ form some JSON services use for dates.
+     */
+    private static final String JSON_DATE_PREFIX = "/Date(";
+    private static final String JSON_DATE_SUFFIX = ")/";
+
+    /**
+     * Parses a date string into epoch milliseconds, reading layouts without a zone in the
+     * device's default time zone; returns UNKNOWN when nothing matches.
+     */
+    private static long parseDateMillis(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return UNKNOWN;
+        }
+        if (value.startsWith(JSON_DATE_PREFIX) && value.endsWith(JSON_DATE_SUFFIX)) {
+            String inner = value.substring(JSON_DATE_PREFIX.length(),
+                    value.length() - JSON_DATE_SUFFIX.length());
+            int end = inner.startsWith("-") ? 1 : 0;
+            int digitsStart = end;
+            while (end < inner.length() && inner.charAt(end) >= '0' && inner.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == digitsStart) {
+                return UNKNOWN;
+            }
+            try {
+                return Long.parseLong(inner.substring(0, end));
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Parses a word count written as plain digits, optionally with commas between them; returns
+     * UNKNOWN for null, blank or any other text, and for values too large for a long.
+     */
+    private static long parseWordCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String value = text.trim();
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ',') {
+                return UNKNOWN;
+            }
+        }
+        if (digits.length() == 0) {
+            return UNKNOWN;
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Unset Strings stay null and unset ints and booleans stay 0 and false, so a fresh instance
@@ -47,8 +148,9 @@
     private int N_Hits;
     private String N_ImgSN;
     /**
-     * N_InputDate and N_LastUpdateDate are kept as raw Strings, so comparing or formatting them
-     * needs parsing outside this class.
+     * N_InputDate and N_LastUpdateDate are kept as raw Strings exactly as received;
+     * inputDateMillis and lastUpdateDateMillis parse them into epoch milliseconds for comparing,
+     * and formatting them for display is still left to callers.
      */
     private String N_InputDate;
     private boolean N_IsAuthor;
@@ -69,9 +171,9 @@
     private int N_Rebate;
     private int N_RewardCount4Month;
     /**
-     * N_WordCount is a String while N_WordMonthCount4Last is an int, so arithmetic across them
-     * needs N_WordCount parsed first, and Integer.parseInt throws NumberFormatException on null or
-     * non-numeric text.
+     * N_WordCount is a String while N_WordMonthCount4Last is an int; wordCountValue parses the
+     * text into a long and returns -1 instead of throwing on null or non-numeric text, as
+     * Integer.parseInt would with NumberFormatException.
      */
     private String N_WordCount;
     private int N_WordMonthCount4Last;
@@ -255,6 +357,14 @@
         this.N_InputDate = N_InputDate;
     }
 
+    /**
+     * N_InputDate as epoch milliseconds, or -1 when it is null, blank or in no known layout.
+     * Named without a get prefix so it is not taken for a bean property.
+     */
+    public long inputDateMillis() {
+        return parseDateMillis(N_InputDate);
+    }
+
     public boolean isN_IsAuthor() {
         return N_IsAuthor;
     }
@@ -328,6 +438,29 @@
         this.N_LastUpdateDate = N_LastUpdateDate;
     }
 
+    /**
+     * N_LastUpdateDate as epoch milliseconds, or -1 when it is null, blank or in no known layout.
+     */
+    public long lastUpdateDateMillis() {
+        return parseDateMillis(N_LastUpdateDate);
+    }
+
+    /**
+     * Whole 24-hour periods between N_LastUpdateDate and nowMillis, usually
+     * System.currentTimeMillis(); 0 when the stored date is not before nowMillis, and -1 when the
+     * date cannot be parsed.
+     */
+    public long daysSinceLastUpdate(long nowMillis) {
+        long updated = lastUpdateDateMillis();
+        if (updated == UNKNOWN) {
+            return UNKNOWN;
+        }
+        if (nowMillis <= updated) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(nowMillis - updated);
+    }
+
     public int getN_Match() {
         return N_Match;
     }
@@ -393,7 +526,7 @@
     }
 
     /**
-     * Returns the text as stored; a caller needing a number must parse it and handle null.
+     * Returns the text as stored; wordCountValue gives the same count as a number.
      */
     public String getN_WordCount() {
         return N_WordCount;
@@ -401,6 +534,14 @@
 
     public void setN_WordCount(String N_WordCount) {
         this.N_WordCount = N_WordCount;
+    }
+
+    /**
+     * N_WordCount as a number, ignoring surrounding whitespace and commas between digits; -1 when
+     * the text is null, blank or holds anything else.
+     */
+    public long wordCountValue() {
+        return parseWordCount(N_WordCount);
     }
 
     public int getN_WordMonthCount4Last() {
